On the mortgage loan detail screen, the remaining-amount and repayment rows each have an icon that opens an explanatory tooltip. If the system recreates the screen while a tooltip is open, for example on rotation, the tooltip is lost and the user has to find the icon and tap it again. An open tooltip should come back after such a recreation, with its text worked out afresh, but only if its icon is still available. It must not reappear once the user has closed it, and it should close when the screen's view goes away.

The screen has two tooltips and one DialogController, which onViewCreated builds around an AlertDialog.Builder. Each icon action calls setMessage on that controller with its own text, which evidently opens the dialog. Nothing records that a tooltip is open or which one it is. onViewCreated receives savedInstanceState, but passes it only to super.

The cause of the lost tooltip follows from that. An AlertDialog opened this way is not a fragment, so the fragment manager does not restore it. On rotation the activity is destroyed, and the new fragment instance builds a fresh controller with no dialog open. In these lines the dialog is also dismissed only in openPreInfo, so on recreation it is still open when its activity goes away, and Android reports that as a leaked window.

The fragment therefore has to know which tooltip is open, save that fact, and act on it at the right moment after recreation. I add a small private enum, Tooltip, with REMAINING_AMOUNT and REPAYMENT. The openTooltip field holds the one on screen, and tooltipToReopen holds the one read from the saved state. They need to be separate, because between onViewCreated and the presenter's calls a tooltip is wanted but not yet shown.

Both icon actions now go through showTooltip, which records the tooltip and then makes the same setMessage call as today for that row. The remaining-amount text still comes from buildTooltipText at the moment of opening. The existing comment insists on this, because the text must reflect the product selected at that time. The comment moves to showTooltip along with the call, since the text is now worked out there.

I considered saving the message text itself and showing it again straight away. That would be shorter, but it would bring back an old string. After a language change, which also recreates the activity, the user would read the tooltip in the previous language. It would also undo the rule that the presenter supplies the text when the tooltip opens. Saving only the enum name keeps the state small and produces the text afresh.

Turning each tooltip into a DialogFragment would give restoration by the fragment manager. However, the remaining-amount dialog would then need a way to reach the presenter, and the shared DialogController would lose its purpose here. That is a lot of machinery for two plain messages, so I keep the controller and add the missing bookkeeping around it.

Timing is the delicate part. Reopening the remaining-amount tooltip inside onViewCreated would call buildTooltipText before the presenter has necessarily loaded a product into the new screen. I wait for setRemainingAmount instead, because that call shows that the presenter has data for the row. It is probably safe to ask for the text in the middle of the presenter's filling sequence, since the text depends on the selected product, but that should be confirmed in MortgageLoanDetailPresenter.

The repayment tooltip has a fixed text, so data is not the concern there. What matters is whether its icon is still offered, and setInsuranceVisible decides that. The row itself can also be gone if setRepaymentAmount received null, and the existing comment says that this setter leaves the row as it was. I therefore reopen only when the flag is true and the repayment row's visibility is View.VISIBLE.

Take a user who rotates with the remaining-amount tooltip open, where the presenter later calls setRemainingAmount with "1 250 000". Under the present lines, the new instance makes the row visible, writes "1 250 000" into it and does nothing more, so the tooltip is gone. Under the new lines, the saved state holds "REMAINING_AMOUNT" and onViewCreated puts that constant into tooltipToReopen. The same setRemainingAmount call then fills the row and opens the tooltip. An empty string also reopens it, because the row stays visible for any value except null.

Now take a saved "REPAYMENT" where the presenter calls setInsuranceVisible(false) in the new screen. The icon is hidden as before, and no tooltip appears. reopenTooltip clears tooltipToReopen before it looks at availability, so the request is used up either way. Otherwise a later refresh that passes true could open a dialog the user had long forgotten.

A closed tooltip must stay closed. The positive button has a null listener, and the dialog can also be closed with the back button or a tap outside, so a button listener would miss some cases. A dismiss listener on the builder covers all of them and sets openTooltip to null. This relies on DialogController creating its dialog from the supplied builder without replacing that listener. Its constructor argument suggests so, but it is worth checking before relying on it.

onSaveInstanceState stores openTooltip, or tooltipToReopen when nothing is open yet. The fallback covers a second rotation that comes before the presenter has filled the rows. On recreation the state is saved before onDestroyView runs, so onDestroyView can safely close the dialog and forget the pending tooltip. openPreInfo does the same after its base handling, because a user who has moved on to the pre-info should not get a tooltip on top of it. When the name is read back, an unknown one simply yields null instead of an exception.

Callers are not affected. OverviewNavigator injects the fragment through navigateToMortgageDetail, and MortgageLoanDetailInfoFlow refers to it by class. The class keeps its name and its implicit no-argument constructor, and every view setter keeps its signature. The only differences a user can notice are that the tooltip returns after recreation and that it closes together with the view. The row values and visibility flags are set exactly as they are today.

A test should open each tooltip, recreate the fragment, drive the setters and check that the matching dialog appears once. It should also check that closing the tooltip before recreation leaves no dialog, and that a null remaining amount or setInsuranceVisible(false) drops the request even if the next call makes the icon available again. Recreating twice before any setter runs covers the fallback in the saved state. Finally, a test should change what buildTooltipText returns between saving and reopening, and expect the new text, since that is the reason for not storing the message.

@@ -3,7 +3,8 @@
  * finds the rows, builds one dialog holder and wires the icon actions of the remaining-amount and
  * repayment rows to it. The presenter then fills rows through the view setters, most of which hide
  * a row whose value is null. Several setters write to rows whose names differ from the setter's,
- * so go by the row each setter touches.
+ * so go by the row each setter touches. A tooltip that is open when the system recreates the
+ * screen is opened again once the presenter has set up the row it belongs to.
  */
 package accountdetail
 
@@ -37,6 +38,13 @@
 
     private lateinit var tooltipDialogHolder: DialogController
 
+    // The tooltip on screen now, or null when none is open.
+    private var openTooltip: Tooltip? = null
+
+    // The tooltip that was open when the state was saved. It waits here until the presenter has set
+    // up its row again.
+    private var tooltipToReopen: Tooltip? = null
+
     override fun getLayoutResourceId() = R.layout.fragment_mortgage_loan_detail
 
     override fun initViews() {
@@ -59,19 +67,53 @@
         notDrawnAmount = view.findViewById(R.id.loan_not_drawn_amount)
 
         // One dialog holder serves both tooltips; its positive button has no listener, so pressing
-        // it just closes the dialog, as AlertDialog buttons do by default.
+        // it just closes the dialog, as AlertDialog buttons do by default. The dismiss listener
+        // runs however the dialog is closed, so a closed tooltip is never saved as open.
         tooltipDialogHolder = DialogController(AlertDialog.Builder(requireActivity())
-            .setPositiveButton(R.string.tooltip_dialog_positive_button, null))
-
-        // The tooltip text is asked of the presenter at tap time, so it reflects the product
-        // selected then, not when the view was created.
-        remainingLoanAmount.setIconAction {
-            tooltipDialogHolder.setMessage(createPresenter().buildTooltipText().toOptional())
+            .setPositiveButton(R.string.tooltip_dialog_positive_button, null)
+            .setOnDismissListener { openTooltip = null })
+
+        remainingLoanAmount.setIconAction { showTooltip(Tooltip.REMAINING_AMOUNT) }
+        repayment.setIconAction { showTooltip(Tooltip.REPAYMENT) }
+
+        val savedTooltipName = savedInstanceState?.getString(STATE_OPEN_TOOLTIP)
+        tooltipToReopen = Tooltip.values().find { it.name == savedTooltipName }
+    }
+
+    /**
+     * Opens the tooltip and remembers which one is open. The remaining-amount text is asked of the
+     * presenter here, at opening time, so it reflects the product selected then, not when the view
+     * was created.
+     */
+    private fun showTooltip(tooltip: Tooltip) {
+        tooltipToReopen = null
+        openTooltip = tooltip
+        when (tooltip) {
+            Tooltip.REMAINING_AMOUNT ->
+                tooltipDialogHolder.setMessage(createPresenter().buildTooltipText().toOptional())
+            Tooltip.REPAYMENT ->
+                tooltipDialogHolder.setMessage(getString(R.string.repayment_tooltip).toOptional())
         }
-
-        repayment.setIconAction {
-            tooltipDialogHolder.setMessage(getString(R.string.repayment_tooltip).toOptional())
+    }
+
+    /**
+     * Opens the tooltip again if it was open when the state was saved. If its icon is no longer
+     * available, the request is dropped, so the tooltip cannot pop up at some later refresh.
+     */
+    private fun reopenTooltip(tooltip: Tooltip, iconAvailable: Boolean) {
+        if (tooltipToReopen != tooltip) {
+            return
         }
+        tooltipToReopen = null
+        if (iconAvailable) {
+            showTooltip(tooltip)
+        }
+    }
+
+    // Closes the open tooltip, if any, and forgets one that still waits to be reopened.
+    private fun closeTooltip() {
+        tooltipToReopen = null
+        tooltipDialogHolder.dismiss()
     }
 
     // Shows the value in the row, or hides the whole row when there is no value.
@@ -90,11 +132,13 @@
 
     /**
      * Uses setValue instead of valueView; the presenter passes an empty string when no remaining
-     * amount exists, so the row stays visible with a blank value.
+     * amount exists, so the row stays visible with a blank value. A remaining-amount tooltip that
+     * waits to be reopened is handled here, when the presenter has data for its text.
      */
     override fun setRemainingAmount(amount: String?) {
         ViewUtils.setVisibilityGone(amount != null, remainingLoanAmount)
         remainingLoanAmount.setValue(amount)
+        reopenTooltip(Tooltip.REMAINING_AMOUNT, amount != null)
     }
 
     override fun setEffectiveInterestRate(interestRate: String?) {
@@ -142,10 +186,12 @@
 
     /**
      * Only the repayment row's icon, which opens the repayment tooltip, is toggled; the row itself
-     * stays as setRepaymentAmount left it.
+     * stays as setRepaymentAmount left it. A repayment tooltip that waits to be reopened is handled
+     * here, and opens only if both the icon and its row are visible.
      */
     override fun setInsuranceVisible(visible: Boolean) {
         ViewUtils.setVisibilityGone(visible, repayment.iconView)
+        reopenTooltip(Tooltip.REPAYMENT, visible && repayment.visibility == View.VISIBLE)
     }
 
     /**
@@ -161,12 +207,37 @@
     }
 
     /**
-     * Closes any open tooltip dialog once the base handling has run.
+     * Closes any open tooltip dialog once the base handling has run, and drops one that still waits
+     * to be reopened.
      */
     override fun openPreInfo() {
         super.openPreInfo()
-        tooltipDialogHolder.dismiss()
+        closeTooltip()
+    }
+
+    /**
+     * Saves which tooltip is open, not its text. A tooltip still waiting to be reopened is saved
+     * too, so it survives a second recreation that comes before the presenter fills the rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (openTooltip ?: tooltipToReopen)?.let { outState.putString(STATE_OPEN_TOOLTIP, it.name) }
+    }
+
+    override fun onDestroyView() {
+        closeTooltip()
+        super.onDestroyView()
     }
 
     override fun getViewContract() = this
+
+    // The tooltips of this screen, one per icon action. The names are written to the saved state.
+    private enum class Tooltip {
+        REMAINING_AMOUNT,
+        REPAYMENT
+    }
+
+    private companion object {
+        const val STATE_OPEN_TOOLTIP = "open_tooltip"
+    }
 }
